Reply rows in the class circle show only a calendar date, so in an active thread every reply from the same day carries the same text and readers cannot tell a fresh one from one written that morning. Replies from today and yesterday should say so in Chinese and give the hour and minute. Older replies should keep the plain yyyy-MM-dd date they show now.

The reply row takes the creation time, formats it with `CommonUtils.dateFormat` and the pattern yyyy-MM-dd, and puts the result straight into `reply_time`. The time of day is discarded at that point, whatever the age of the reply. If today is 2024-05-10, a reply from 08:05 and one from 21:40 both read 2024-05-10. In a discussion that mostly happens within a day or two, that is the least useful part of the timestamp to keep.

I want the day wording and the minutes only where they help, which is today and yesterday. With the same clock, the two replies above become 今天 08:05 and 今天 21:40, one from 23:50 the evening before becomes 昨天 23:50, and one from 2024-05-08 still reads 2024-05-08. Switching the pattern to include hours for every row would be simpler, but it makes the text longer on old replies, where the minute hardly matters, and the reader would still have to work out which date is today. Wording such as "five minutes ago" goes stale quickly while a row sits on screen, so a fixed clock time is the safer choice.

To decide which day a reply belongs to, I compare its already formatted date with today's date in the same pattern, and then with the date one day earlier. I prefer this to arithmetic on `getCreateTime()`, because the present line only shows that the value is something `CommonUtils.dateFormat` accepts, and I would rather not assume its type. It also gives calendar days instead of 24-hour windows: a reply from 23:50 counts as yesterday ten minutes after midnight's turn. Stepping a `Calendar` back by one day handles the first of a month and the first of January without special cases. The comparison goes through `TextUtils.equals`, so a missing date string simply fails both checks and is passed on as it is today. A date in the future, perhaps from a device clock running behind, also matches neither day and keeps the plain date.

The logic goes in a small private helper, since the bind method only needs the finished text. The wording is computed at bind time, so a row left on screen across midnight says 今天 until it is bound again. I accept that; the screens already refresh a reply's row through `notifyItemChanged` with `getAdapterPosition`, and each such bind works the wording out afresh.

Two things still have to be checked. The creation time has to carry a time of day, which is probably so, because otherwise recent replies would all show 00:00. `CommonUtils.dateFormat` should also use the device's default time zone and locale, as the new formatter does, or the comparison could be off near midnight. A test should pin down a reply from today, one from late yesterday, one from two days ago that keeps its plain date, and yesterday falling in the previous year.

@@ -49,8 +49,11 @@
 import com.cyrevel.wisdom.widget.StarView;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements PullToLoadAdapter's *Child hooks for the content rows; getItemCount(), used in the
@@ -236,9 +239,8 @@
                 ImageLoader.loadDrawable((SimpleDraweeView) holder.itemView.findViewById(R.id.reply_photo), R.drawable.default_head_logo);
             }
 
-            // The creation time is shown with the yyyy-MM-dd pattern.
-            String dateStr = CommonUtils.dateFormat(data.getCreateTime(), "yyyy-MM-dd");
-            ((TextView) holder.itemView.findViewById(R.id.reply_time)).setText(dateStr);
+            // Recent replies show the day in words plus the time, older ones the date alone.
+            ((TextView) holder.itemView.findViewById(R.id.reply_time)).setText(formatReplyTime(data));
 
             // An empty topic hides the text view so no blank line remains in the card.
             if (data.getTopic() == null || TextUtils.isEmpty(data.getTopic())) {
@@ -344,6 +346,28 @@
     public void setDataList(List<EventReplyBean> dataList) {
         this.eventReplyBeanList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for reply_time: 今天 or 昨天 followed by HH:mm for replies from today or yesterday, and
+     * the yyyy-MM-dd date for all others. Days are calendar days, not 24-hour spans.
+     */
+    private String formatReplyTime(EventReplyBean data) {
+        String dateStr = CommonUtils.dateFormat(data.getCreateTime(), "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String dayLabel;
+        if (TextUtils.equals(dateStr, dayFormat.format(calendar.getTime()))) {
+            dayLabel = "今天 ";
+        } else {
+            // Step back one calendar day, which also crosses month and year boundaries.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (!TextUtils.equals(dateStr, dayFormat.format(calendar.getTime()))) {
+                return dateStr;
+            }
+            dayLabel = "昨天 ";
+        }
+        return dayLabel + CommonUtils.dateFormat(data.getCreateTime(), "HH:mm");
     }
 
     /**
